The rules test checks each rule at only one point, so the edges are not pinned down. Nothing checks the exact limits of the number range. Nothing checks what happens to the clock when a set fails or is followed by another. The fake connection supplier can serve only a single setup, so no test covers a second row. Nothing checks that conditions must hold on the same row. Paths with two placeholders, and a JSON null compared against a real value, are also untested. The wanted outcome is tests for each of these boundaries.

The test class exercises four areas: the argument resolver and the time control, entity setup and lookup against H2, request building by `ApiCall`, and the failures reported by `DataTableResponseValidate`. Each area is checked at one representative input. That shows the rules exist, but not where they stop. A regression at an edge would go unnoticed. I want each area to pin its boundary, without loosening any existing assertion.

The resolver check proves that "-42" becomes a Long and that a twenty-digit string stays text. The comment explains the second case as exceeding the range of a long. That makes the range itself the rule, so the exact ends should be checked. "9223372036854775807" should give `Long.MAX_VALUE`, "-9223372036854775808" should give `Long.MIN_VALUE`, and "9223372036854775808", one past the top, should come back as the same string. Under the present lines only a value twenty digits long is tried. A rule that mistakenly cut off at nineteen digits would pass the present test, but it fails these new checks. I also add "0" to cover the shortest number text. I write these with `assertEquals(Long.MAX_VALUE, resolver.resolve(...))`, the same boxing pattern the file already uses with `-42L`.

The time check refuses "yesterday" and looks for the text in the message. A second malformed form says more, because it is shaped correctly but names a day that does not exist. "2024-02-30T09:30:00" has the right layout, so only a strict calendar check rejects it. The message should still name the text. Two further facts about state are worth pinning. A failed set should leave the earlier time in place, so "now" still reads 09:30 on 2024-03-01 in Taipei. A later successful set should replace it: after "2024-12-31T23:59:00", "now" should read 23:59 on that day at +08:00. This probably holds because parsing happens before the resolver's clock is touched, but it has to be checked by the test, not assumed.

The entity test has a structural weakness. The supplier given to `EntitySetup` adds a fresh connection to `opened`, but always returns `opened.get(0)`. The comment says this is on purpose, so the closed check looks at the connection setup used. It only works for exactly one call. The first setup closes that connection, so a second call would get back a closed one and fail for a reason unrelated to the code under test. I change the supplier to return the connection it has just opened. The closed check on `opened.get(0)` then still checks the connection the first setup used, and every later connection can be checked by index too. I rewrite the comment to match.

With that in place I can add a second row. I put it after the existing missing-row check, because that check expects id 2 to be absent. A row with id 2 inserted earlier would turn it from a failure into a pass, which counts as loosening it. The new row goes in as "PETS" with id 2, name "Bo" and born "2024-02-29 08:00:00". That uses a third case variant of the entity name. Afterwards `schemasAsked` should read zoo twice, `opened` should hold two connections, and the second one should be closed.

With two rows in the table, the WHERE conditions can be tested for joint matching. Id 1 exists and the name Bo exists, but not in the same row. So asserting a row with id "1" and name "Bo" must fail. The message should name the table and contain "name=Bo". I check only these two fragments, not the whole printed map, because I do not want to depend on the map's entry order. The existing comment says a null cell becomes IS NULL. A condition with id "2" and a null name must therefore fail, because Bo's name is set. Until now the null condition was only shown to match, never shown to exclude a row.

`assertExists` on "Pets" with name "Bo" and the born text checks that validation resolves the entity name case-insensitively as well. The test currently shows that only for setup. It also checks that H2 compares the timestamp text against the stored value for a row that was not created through "now".

Setup should also refuse an unknown entity, as validation does. A setup of "cats" should throw `IllegalArgumentException` naming "cats" and listing "[pets]". The size of `opened` should stay at its value from before the call. That shows the lookup fails before any connection is requested, which is probably the order in the code but is worth fixing in place.

I also add a case for "now" at insert time. I move the resolver's clock to 2024-03-02T00:00Z, which is 08:00 on 2024-03-02 in Taipei, and set up id 3 with born "now". Validation on id 3 with "2024-03-02 08:00:00" should then pass. This shows that "now" is read at each setup, not captured once, and that the zone shift crosses midnight correctly: midnight UTC lands on the local morning of the same date.

For request building, the spec has only a single-placeholder path. I add a "Find order item" operation at "/users/{id}/orders/{orderId}". I give it cells in reverse order, orderId before id, so that the filling is shown not to depend on column order. The names are chosen on purpose, since a naive text replacement of "{id}" must not touch "{orderId}". The expected request is GET to "/users/7/orders/12" with no query parameters and no body. Because the call goes without an actor, it should carry no Authorization header either. This request lands at index 2 of `sent`, so the existing checks on indexes 0 and 1 stay as they are. I place the call after the two existing calls, so those indexes do not shift.

On the validation side, the existing test shows that a JSON null and a null cell compare equal as "null". The opposite direction is missing: a real expected value against a JSON null. Checking note against "x" should fail with "expected: x, actual: null", in the same message shape that the items case already asserts for 6 against 5. I also add a two-column table where the first column matches and the second does not, items[0].id "5" and note "x". It must still fail. That pins that every column is checked, not just the first one that passes.

I considered a separate test method and database for the new entity cases. But the second row only has meaning against the first, and splitting them would mean repeating the table creation and the supplier. I also considered a multi-row version of the `row` helper. I decided against it, because it is unclear whether one setup call inserts each row of a larger table, and these tests should rest on behaviour the current cases already show.

None of this touches production code. The existing assertions all remain, at the same points in their sequence. The new cases only rely on the rules the present comments describe: the long range, the strict date text, null as IS NULL, case-insensitive entity names, placeholders filled from cells, and "null" comparisons. A test that fails here points straight at the rule whose edge moved.

@@ -59,11 +59,24 @@
         assertEquals(-42L, resolver.resolve("-42"));
         // Twenty digits exceed the range of a long, so the text comes back unchanged.
         assertEquals("99999999999999999999", resolver.resolve("99999999999999999999"));
+        // The long range holds at both ends, and one past the top stays text.
+        assertEquals(Long.MAX_VALUE, resolver.resolve("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, resolver.resolve("-9223372036854775808"));
+        assertEquals("9223372036854775808", resolver.resolve("9223372036854775808"));
+        assertEquals(0L, resolver.resolve("0"));
         assertEquals("Amy", resolver.resolve("Amy"));
         assertNull(resolver.resolve(null));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new TimeControl(resolver).setTime("yesterday"));
         assertTrue(error.getMessage().contains("yesterday"));
+        // Well-formed text naming a day that does not exist is refused the same way.
+        IllegalArgumentException badDate = assertThrows(IllegalArgumentException.class,
+                () -> new TimeControl(resolver).setTime("2024-02-30T09:30:00"));
+        assertTrue(badDate.getMessage().contains("2024-02-30T09:30:00"));
+        // A failed set keeps the earlier time, and a later set replaces it.
+        assertEquals(ZonedDateTime.parse("2024-03-01T09:30+08:00[Asia/Taipei]"), resolver.resolve("now"));
+        new TimeControl(resolver).setTime("2024-12-31T23:59:00");
+        assertEquals(ZonedDateTime.parse("2024-12-31T23:59+08:00[Asia/Taipei]"), resolver.resolve("now"));
     }
 
     @Test
@@ -80,10 +93,11 @@
         List<DatabaseSchema> schemas = List.of(new DatabaseSchema("zoo", Dialect.MYSQL, List.of("pets")));
         EntitySetup setup = new EntitySetup(resolver, schemas, name -> {
             schemasAsked.add(name);
-            opened.add(connect(h2));
-            // Returns the first opened connection, so the closed check below looks at the one that
-            // setup used.
-            return opened.get(0);
+            Connection connection = connect(h2);
+            opened.add(connection);
+            // Each call gets the connection it just opened, so the closed checks below look at
+            // every one that setup used, in order.
+            return connection;
         });
         EntityValidate validate = new EntityValidate(resolver, schemas, name -> connect(h2));
         // 01:30Z is 09:30 in Taipei, which is the local time bound for now.
@@ -106,6 +120,29 @@
                 () -> validate.assertExists("cats", row("id", "1")));
         // The unknown-entity message lists the known tables as [pets].
         assertTrue(unknown.getMessage().contains("cats") && unknown.getMessage().contains("[pets]"));
+
+        // A second setup opens a fresh connection of its own and closes it as well.
+        setup.setup("PETS", row("id,name,born", "2", "Bo", "2024-02-29 08:00:00"));
+        assertEquals(List.of("zoo", "zoo"), schemasAsked);
+        assertEquals(2, opened.size());
+        assertTrue(opened.get(1).isClosed());
+        validate.assertExists("pets", row("id,name", "2", "Bo"));
+        validate.assertExists("Pets", row("name,born", "Bo", "2024-02-29 08:00:00"));
+        // Every condition must hold on the same row: id 1 and Bo both exist, but not together.
+        AssertionError mixed = assertThrows(AssertionError.class,
+                () -> validate.assertExists("pets", row("id,name", "1", "Bo")));
+        assertTrue(mixed.getMessage().contains("pets") && mixed.getMessage().contains("name=Bo"));
+        // A null cell means IS NULL, so Bo's row does not match a null name.
+        assertThrows(AssertionError.class, () -> validate.assertExists("pets", row("id,name", "2", null)));
+        // Setup refuses an unknown entity before asking for any connection.
+        IllegalArgumentException unknownSetup = assertThrows(IllegalArgumentException.class,
+                () -> setup.setup("cats", row("id", "1")));
+        assertTrue(unknownSetup.getMessage().contains("cats") && unknownSetup.getMessage().contains("[pets]"));
+        assertEquals(2, opened.size());
+        // now is read at each setup: 00:00Z on 2024-03-02 is 08:00 that day in Taipei.
+        resolver.setNow(ZonedDateTime.parse("2024-03-02T00:00Z"));
+        setup.setup("pets", row("id,name,born", "3", "Cy", "now"));
+        validate.assertExists("pets", row("id,born", "3", "2024-03-02 08:00:00"));
     }
 
     private static Connection connect(JdbcDataSource h2) {
@@ -121,6 +158,7 @@
         ScenarioContext context = new ScenarioContext();
         ApiSpec spec = new ApiSpec(List.of(
                 new ApiOperation("Find orders", "get", "/users/{id}/orders"),
+                new ApiOperation("Find order item", "GET", "/users/{id}/orders/{orderId}"),
                 new ApiOperation("Create order", "POST", "/orders")));
         List<TestRequest> sent = new ArrayList<>();
         ApiCall apiCall = new ApiCall(resolver, () -> context, request -> {
@@ -139,6 +177,8 @@
         apiCall.invokeWithoutActor(row("id,since,tag", "7", "now", null), "Find orders");
         // POST puts every cell into the JSON body, keeping the null tag.
         apiCall.invokeWithoutActor(row("at,tag", "now", null), "Create order");
+        // Both placeholders are filled whatever the column order, and {id} leaves {orderId} alone.
+        apiCall.invokeWithoutActor(row("orderId,id", "12", "7"), "Find order item");
 
         assertEquals("GET /users/7/orders {since=2024/03/01 09:30}", sent.get(0).getMethod() + " "
                 + sent.get(0).getUrl() + " " + sent.get(0).getQueryParams());
@@ -146,6 +186,10 @@
         assertEquals("{\"at\":\"2024/03/01 09:30\",\"tag\":null}", sent.get(1).getBody());
         assertEquals(List.of("application/json"), sent.get(1).getHeaders().get("Content-Type"));
         assertNull(sent.get(1).getHeaders().get("Authorization"));
+        assertEquals("GET /users/7/orders/12", sent.get(2).getMethod() + " " + sent.get(2).getUrl());
+        assertTrue(sent.get(2).getQueryParams().isEmpty());
+        assertNull(sent.get(2).getBody());
+        assertNull(sent.get(2).getHeaders().get("Authorization"));
 
         // The JSON null in note and the null cell both compare as "null".
         validate.validate("Find orders", "200", row("items[0].id,note", "5", null));
@@ -154,6 +198,14 @@
         AssertionError field = assertThrows(AssertionError.class,
                 () -> validate.validate("Find orders", "200", row("items[0].id", "6")));
         assertTrue(field.getMessage().contains("expected: 6, actual: 5"), field.getMessage());
+        // A JSON null compares as "null", so a real value against it fails naming both sides.
+        AssertionError nullField = assertThrows(AssertionError.class,
+                () -> validate.validate("Find orders", "200", row("note", "x")));
+        assertTrue(nullField.getMessage().contains("expected: x, actual: null"), nullField.getMessage());
+        // A matching first column does not excuse a mismatch in a later one.
+        AssertionError laterField = assertThrows(AssertionError.class,
+                () -> validate.validate("Find orders", "200", row("items[0].id,note", "5", "x")));
+        assertTrue(laterField.getMessage().contains("expected: x, actual: null"), laterField.getMessage());
         // An unknown summary fails in the spec lookup before any response or request is touched.
         assertThrows(IllegalArgumentException.class, () -> validate.validate("Delete order", "200", null));
         assertThrows(IllegalArgumentException.class, () -> apiCall.invokeWithoutActor(row("id", "1"), "Delete order"));
